When a workbench run stops before it writes its END line, the single failing row says only the exit code and a path to a log under the build directory. On a build server that log is often hard or impossible to reach, so the failure tells the reader almost nothing. Worse, a workbench that hangs is never stopped: the build waits forever and the second run never starts. A run should be stopped after a configurable time, together with everything it started. The failing row should say whether the run ended early or was stopped, and include the last part of the log.

Today each run is started with `new ProcessBuilder(cmd).inheritIO().start().waitFor()`. That call has no bound. The host gets `--timeout 1500`, but I can't rely on the host honouring it in every failure mode. A deadlock in the workbench, a modal dialog, or the host itself stuck waiting on its child would each leave `waitFor()` blocked. `results()` is a `@Parameters` method, so nothing else in the class runs until it returns. No row is produced, not even the one that explains the stall.

The second gap is the row added when `lines` lacks `END`. Its text is "the workbench ended (exit N) before its tests did; see <log path>". The only real evidence of why the workbench died is in that log. The log sits inside `buildDir/workbench`, and `delete(dir)` wipes that directory at the start of the next build. On a server that keeps only test reports, the evidence is gone. The report is where the text has to be.

For the hang, I bound the wait with `Process.waitFor(long, TimeUnit)`. The bound comes from a system property, read the same way the file already reads `tests.workbench` and `buildDir`. I use `Long.getLong("tests.workbench.deadline", 1800)`, in seconds, so a slow machine can raise it without a code change. When the wait runs out, killing only the direct child is not enough. The host is a `java host/Host.java` process that probably launches the workbench as a separate process. Killing the host alone would leave the workbench running, holding the shared `ws` directory that run 2 reuses, and perhaps keeping the build alive. So I destroy `child.descendants()` first, then the child, then wait for the child. After that, `exitValue()` is defined, so `exit` is still a plain int as before.

I considered a watchdog thread or a separate timer. The bounded `waitFor` already gives the same result in two lines, and it keeps the flow straight. I also considered stopping the loop after a timed-out run 1. But run 2 is the Restart pass on the same workspace, and its own result or missing END is useful information. I let it proceed, so a hung run 1 still produces run 2's rows or its own workbench row.

I keep the `finished` flag and use it to word the message. If the run finished, the text stays exactly "the workbench ended (exit N) before its tests did; see <log>", so anything matching that prefix still matches. If it was killed, the text says the workbench was still running after the deadline in seconds, was killed, and gives the exit code. In both cases the log's tail is appended after the path, under a heading line.

The tail comes from a small helper. It returns an empty string when the log does not exist or is empty, so a run that never got far enough to write a log keeps the old message unchanged. I deliberately avoid `Files.readAllLines` with UTF-8 here. The log holds whatever the child and the workbench printed, and one malformed byte would make that call throw out of `results()`, losing every row. Decoding the bytes through `new String(..., UTF_8)` replaces bad bytes instead. I split on `\R` so CRLF logs work too. The number of lines kept is a constant, 40, large enough for a stack trace's top and small enough that the report stays readable. Because `split` drops trailing empty strings, a log ending in a newline gives no blank last line. The heading states how many lines follow.

Two examples. Take a 100-line log after a run that exited with code 13 and no END. Today the row reads "the workbench ended (exit 13) before its tests did; see …/run1.log". With the new code, that same sentence is followed by a newline, "--- last 40 lines of the log ---", and lines 61 to 100. Now take a 5-line log from a run that hangs. Today the build never finishes. With the new code, the run is killed after 1800 seconds by default. Its row reads "the workbench was still running after 1800 s and was killed (exit N)", where N is whatever the killed process reports, then the path, then "--- last 5 lines of the log ---" and those five lines.

Several things stay as they are. A killed run may have written a partial results file, and those lines are still read and turned into rows as before. The missing END then adds the workbench row, so tests that passed before the hang still show up. The comment about exit codes stays true. The comment above the END check no longer describes everything the row carries, so I rewrite it to mention the kill and the log tail. The change needs one new import, `java.util.concurrent.TimeUnit`. `ProcessHandle` lives in `java.lang`.

To check this by hand, I'd use a host that sleeps past a short deadline, with the property set to a few seconds. The row should say it was killed, run 2 should still start, and no stray workbench process should remain. Separately, a host that writes a log with invalid UTF-8 and exits early should produce a row containing the tail with replacement characters instead of an exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
 @RunWith(Parameterized.class)
 public class WorkbenchIT {
 
+	/**
+	 * How many of the last lines of a run's log go into the failure text when the workbench ends
+	 * early or is killed.
+	 */
+	private static final int TAIL = 40;
+
 	@Parameters(name = "{0}")
 	public static List<Object[]> results() throws Exception {
 		Path build = Paths.get(System.getProperty("buildDir", "target")).toAbsolutePath();
@@ -39,6 +46,9 @@
 		Files.createDirectories(dir);
 		List<Object[]> rows = new ArrayList<>();
 		String only = System.getProperty("tests.workbench", "");
+		// A run that is still going after this many seconds is killed together with the processes
+		// it started, so a hung workbench cannot stall the build.
+		long deadline = Long.getLong("tests.workbench.deadline", 1800);
 		for (int run = 1; run <= 2; run++) {
 			// With a filter set that does not mention Restart, for example Foo, only run 1
 			// happens.
@@ -53,7 +63,16 @@
 					"-Ddradabex.stubs=" + new File("stubs").getAbsolutePath()));
 			// The child's output goes straight to the build output, and the exit code is used only
 			// in the message below.
-			int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+			Process child = new ProcessBuilder(cmd).inheritIO().start();
+			boolean finished = child.waitFor(deadline, TimeUnit.SECONDS);
+			if (!finished) {
+				// Anything the host started has to go too, or it keeps holding the shared
+				// workspace and the build.
+				child.descendants().forEach(ProcessHandle::destroyForcibly);
+				child.destroyForcibly();
+				child.waitFor();
+			}
+			int exit = child.exitValue();
 			// A missing results file counts as no lines.
 			List<String> lines = Files.exists(results) ? Files.readAllLines(results, StandardCharsets.UTF_8) : List.of();
 			for (String line : lines) {
@@ -64,10 +83,14 @@
 				// a line break, then b.
 				if (f.length >= 2) rows.add(new Object[] { "run " + run + ": " + f[1], f.length > 2 ? f[2].replace("\\n", "\n").replace("\\\\", "\\") : null });
 			}
-			// Without the END line the workbench stopped early, and one failing row per run
-			// reports the exit code and log path.
-			if (!lines.contains("END"))
-				rows.add(new Object[] { "run " + run + ": workbench", "the workbench ended (exit " + exit + ") before its tests did; see " + log });
+			// Without the END line the workbench stopped early or was killed at the deadline, and
+			// one failing row per run reports which, the exit code, the log path and the log's
+			// last lines.
+			if (!lines.contains("END")) {
+				String why = finished ? "the workbench ended (exit " + exit + ") before its tests did"
+						: "the workbench was still running after " + deadline + " s and was killed (exit " + exit + ")";
+				rows.add(new Object[] { "run " + run + ": workbench", why + "; see " + log + tail(log) });
+			}
 		}
 		return rows;
 	}
@@ -86,6 +109,24 @@
 		if (failure != null) fail(failure);
 	}
 
+	/**
+	 * Returns the last TAIL lines of the log after a heading line, each on a line of its own, or an
+	 * empty string when the log is missing or empty, so a failing row explains itself without the
+	 * file.
+	 */
+	private static String tail(Path log) throws Exception {
+		if (!Files.exists(log)) return "";
+		// Decoding the bytes rather than reading lines keeps a malformed byte from the child from
+		// throwing; it becomes a replacement character instead.
+		String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		if (text.isEmpty()) return "";
+		String[] all = text.split("\\R");
+		int from = Math.max(0, all.length - TAIL);
+		StringBuilder b = new StringBuilder("\n--- last " + (all.length - from) + " lines of the log ---");
+		for (int i = from; i < all.length; i++) b.append('\n').append(all[i]);
+		return b.toString();
+	}
+
 	private static void delete(Path dir) throws Exception {
 		if (!Files.exists(dir)) return;
 		try (Stream<Path> s = Files.walk(dir)) {
